Returning users have to type their community username every time the login screen opens, even on the same device right after a successful login. The screen always starts with both fields empty. It should remember the username of the last successful login and show it already filled in, with the cursor ready in the password field, so the user only has to type the password. Only the username should be remembered, never the password. A failed login or one with no response must not replace the name that is remembered.

Today `initWidget` finds `etInputQQNumber` and `etInputPwd` but never puts anything into them. Every time the activity opens, both fields are empty. `checkSubmit` then insists on a username before it starts the task. A user who logged in yesterday has to retype the same name. Nothing in this activity keeps any trace of a previous login. The success branch in `onPostExecute` hands the entity to `UserLoginUnits.saveUser`. That call probably stores session data, but I should not rely on what it writes or rename anything it uses. The login screen needs its own small record.

I'll keep it in a private `SharedPreferences` file owned by this activity. It holds one string key for the last username. That uses only the Android platform the file already depends on, and it is separate from whatever `UserLoginUnits` persists. Existing saved data and the server protocol stay untouched. The password is never written anywhere. Only the name is convenient to remember, and storing a password would be a different, riskier feature.

There is a choice about which name to remember. `onPostExecute` could simply read `etInputQQNumber` again, but the field could in principle hold different text than what was sent. `doInBackground` deliberately reads the fields when the task runs. So I'll capture the username into a field at that point, pass the same string to `wsUserLogin`, and remember exactly that string once the server says "ok". `AsyncTask` orders `doInBackground` before `onPostExecute`, so the value written on the worker thread is visible on the UI thread. I'll update the comment above that read so it still describes the behaviour truthfully. The password is still read inline as before.

On the reading side, a helper called from `initWidget` runs right after the two `EditText`s are found. If a stored name exists and is non-empty, it sets the text, moves the cursor to the end, and requests focus on the password field. If nothing is stored, the helper returns and the screen looks exactly as it does now. The writing helper ignores an empty name. `checkSubmit` already prevents an empty submit, so this is only a guard against writing an empty string over a good value. I use `commit()` rather than `apply()` so the older API levels this code likely targets still work. The write is tiny, and the activity finishes right after it anyway.

Both helpers and the two key names go into the activity itself, because this is purely a login-screen concern. Putting them in `UserLoginUnits` would mean reaching into another class whose contents I should not redefine. Nothing public changes. The static `activity` reference, the `ismain` extra, result code 222 and the `MainActivity` result intent all stay the same, so `QQActivity` finishing `LoginActivity.activity` and the other screens that launch this one behave as before.

Several edge cases need care. When the status is not "ok", the code only shows "登录失败", and the remembered name must stay as it was. The same holds when `listDatas` is null or empty: the dialog closes and nothing is saved. A login through the QQ button never passes through `onPostExecute` here, so it does not overwrite the stored name. That seems right, because that name was never typed into this form. No trimming is applied. The name is stored exactly as sent to the service, matching how `checkSubmit` treats the text.

Take an example. Today, logging in as "zhangsan" with an "ok" reply finishes with result 222. The next time the screen opens, the username field is empty. With the new lines the same login stores "zhangsan". On the next open the field reads "zhangsan", the cursor sits after the final "n", and focus is in the password box. If the user then types "lisi" and the reply is not "ok", the toast appears and "zhangsan" stays remembered. A later successful "lisi" login replaces it.

A test should pin down four things. A successful login stores the submitted name. A failed or empty response leaves the previous value alone. A fresh install shows empty fields. A stored name is prefilled with focus moved to the password field. It should also check that no password value ever appears in the preferences file.

@@ -9,7 +9,9 @@
 package net.dravator.zwh.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,13 @@
 
 	// 该登录是否是从我的页面跳转过来的
 	boolean ismain = false;
+
+	// 记住上次登录成功的用户名(只保存用户名,不保存密码)
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	// 本次提交给服务器的用户名,登录成功后保存
+	String submittedUserName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,7 @@
 		ibtnRegisterSubmit.setOnClickListener(this);
 		etInputQQNumber = (EditText) findViewById(R.id.etInputQQNumber);
 		etInputPwd = (EditText) findViewById(R.id.etInputPwd);
+		fillLastUserName();
 		tvMainTitle = (TextView) findViewById(R.id.tvMainTitle);
 		btnshowLeft = (Button) findViewById(R.id.btnshowLeft);
 		btnshowRight = (Button) findViewById(R.id.btnshowRight);
@@ -108,6 +118,24 @@
 		BaseApplication baseApplication = BaseApplication.getInstance();
 		baseApplication.addActivityInstance(this);
 
+	}
+
+	/**
+	 * Pre-fills the username field with the last name that logged in successfully and moves the
+	 * focus to the password field. Leaves both fields empty when no name has been remembered.
+	 */
+	private void fillLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastUserName = prefs.getString(KEY_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(lastUserName)) return;
+		etInputQQNumber.setText(lastUserName);
+		etInputQQNumber.setSelection(lastUserName.length());
+		etInputPwd.requestFocus();
+	}
+
+	private void saveLastUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) return;
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, userName).commit();
 	}
 
 	@Override
@@ -166,8 +194,10 @@
 
 	@Override
 	public List<Object> doInBackground(int currentPage) {
-		// Reads both fields at the moment the task runs, not when the button was pressed.
-		List<Object> listObject = WebInterfaceImpl.getWebInterfaceImpl().wsUserLogin(etInputQQNumber.getText().toString(), etInputPwd.getText().toString());
+		// Reads both fields at the moment the task runs, not when the button was pressed. The
+		// username sent is kept so exactly that name is remembered after a successful login.
+		submittedUserName = etInputQQNumber.getText().toString();
+		List<Object> listObject = WebInterfaceImpl.getWebInterfaceImpl().wsUserLogin(submittedUserName, etInputPwd.getText().toString());
 		return listObject;
 	}
 
@@ -182,6 +212,7 @@
 			// 如果成功了
 			if (userDetailEntity != null && "ok".equals(userDetailEntity.getStatus())) {
 				UserLoginUnits.saveUser(ismain, this, userDetailEntity);
+				saveLastUserName(submittedUserName);
 				// 如果是从我的账户页面点过来的。设定登入后解下来跳转过去的页面。
 				Intent main = new Intent(this, MainActivity.class);
 				// The MainActivity intent is only carried as result data and is not started.
